The delete confirmation dialog always shows the same title, message and button captions, fixed to four language string ids. Every delete flow that opens it (top comments, first- and second-level replies, the comment popup) therefore gets identical wording. A flow that needs a different title or message, such as one naming what is being deleted, would have to copy the whole dialog. Callers should be able to override any of the four texts, by language id or by a ready-made title or message. Settings made before or after showing should take effect. Callers that change nothing must see exactly today's texts.

Today setViewText writes four texts into the bound TextViews: the title from LanguageStringUtils id 1238, the message from 1276, the cancel caption from 589 and the confirm caption from 598. These numbers are literals inside the method. The only things a caller can supply at construction are the context and the OnCallBack. All the known callers (the top-comment, first-reply and second-reply menu listeners, the comment more-menu listener and the comment popup) construct the dialog with a context and a callback and then call show(). None of them can influence what the dialog says. The dialog's job is a generic "are you sure" step, but its wording is hard-wired. That is the gap.

What I want is for the four texts to become state of the dialog. The defaults keep today's values, and a small set of chainable setters changes them. The language ids become named constants, DEFAULT_TITLE_ID, DEFAULT_MESSAGE_ID, DEFAULT_CANCEL_ID and DEFAULT_CONFIRM_ID, holding 1238, 1276, 589 and 598. Four int fields start from those constants. Two CharSequence fields, customTitle and customMessage, hold optional literal overrides for the two lines where a caller may reasonably want dynamic content. The buttons get only a language-id setter. Cancel and confirm captions should stay localized resources, not free text.

Some approaches the code might suggest do not fit. One is adding more constructor parameters. That would either break the existing two-argument constructor or multiply overloads for every combination. Chainable setters returning this leave the constructor untouched, so each existing caller compiles and behaves unchanged. Another option is to let callers reach into titleText and messageText directly. Those fields are package-private for the binding class, but they are null until binding runs, and setViewText would overwrite anything written earlier. The setters therefore store values, and the texts are written in one place only.

The method names need care. Dialog already has setTitle(CharSequence) and setTitle(int), and they mean the platform window title. A chainable int-taking setTitle here would clash with the void return type of that method and not compile. So the new methods are named setTitleLanguageId, setMessageLanguageId, setButtonLanguageIds, setCustomTitle and setCustomMessage. None of them collides with a Dialog method or with the bound field names.

Timing matters because setViewText reads the bound fields. A caller may configure the dialog before show(). In that case the fields are probably still null, and the stored values will be picked up when the base class runs setViewText after binding. A caller may also change a text while the dialog is showing, for example after loading a name asynchronously. For that case each setter calls refreshTextsIfBound. It re-runs setViewText only when titleText is non-null. titleText stands in for all four views, since the binding class fills them together. Before binding the call does nothing, and afterwards it rewrites all four texts from the current state.

Resolution happens in one helper, resolveText. A non-null custom value wins. Otherwise the helper calls LanguageStringUtils.newInstance().getMyString(languageId) exactly as today. It returns CharSequence, so whatever getMyString yields can be passed straight to setText. The button lines pass null for the custom value and always resolve by id. Passing null to setCustomTitle or setCustomMessage clears the override and falls back to the language id. That gives callers an obvious way to undo an override.

For example, take a caller that creates the dialog and calls show() without any setter. Today setViewText sets the title to getMyString(1238), the message to getMyString(1276), cancel to getMyString(589) and confirm to getMyString(598). After the change, customTitle and customMessage are null and the four ids equal the constants. resolveText therefore makes the same four getMyString calls with 1238, 1276, 589 and 598, in the same order. Nothing a current caller sees changes.

Now a caller chains setMessageLanguageId(1238) before show(). Today that is impossible. After the change the title still resolves from 1238 and the message now also resolves from 1238, while both buttons stay on 589 and 598. If the same caller later calls setCustomMessage with some text while the dialog is open, titleText is bound. refreshTextsIfBound runs setViewText again, and the message view shows the custom text while the other three are rewritten with their unchanged values.

The confirm and cancel click handling, the callback contract and show() are untouched. The two branches in onActionClick still call onClickDelete then dismiss for the confirm id and only dismiss for the cancel id. The window still stretches to DevicesUtils.getScreenWidth and centres. OnCallBack keeps its single method, so the listener classes that implement it need no change.

The header comment currently says the dialog shows "localized texts" and that the caller supplies the callback at construction. I extend it to say the texts default to fixed language ids and can be overridden before or after showing. The remark that setViewText depends on binding stays true, and it now explains why the setters only refresh once the views exist.

A test should pin three things. First, an unconfigured dialog resolves exactly ids 1238, 1276, 589 and 598 into the title, message, cancel and confirm views. Second, a custom message set before show() appears in the message view, and clearing it with null restores the id-based text. Third, calling a setter after the dialog is shown updates the visible text immediately, while calling one before binding throws nothing.

@@ -2,8 +2,10 @@
  * Shows a centred confirmation dialog as wide as the screen, with localized texts and two buttons,
  * and reports only the confirm choice to the caller through OnCallBack. The generated binding
  * class fills the four TextView fields and sends clicks on both buttons to onActionClick, which
- * branches on the view id. The caller supplies the callback at construction. setViewText writes
- * into the bound fields, so binding must run before it.
+ * branches on the view id. The caller supplies the callback at construction. The texts default to
+ * fixed language ids; callers may override each of them through the chainable setters, before or
+ * after showing. setViewText writes into the bound fields, so binding must run before it; setters
+ * called earlier only store their values, which setViewText picks up once the views are bound.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
@@ -39,9 +41,62 @@
      */
     private OnCallBack onCallBack;
 
+    private static final int DEFAULT_TITLE_ID = 1238;
+    private static final int DEFAULT_MESSAGE_ID = 1276;
+    private static final int DEFAULT_CANCEL_ID = 589;
+    private static final int DEFAULT_CONFIRM_ID = 598;
+
+    private int titleLanguageId = DEFAULT_TITLE_ID;
+    private int messageLanguageId = DEFAULT_MESSAGE_ID;
+    private int cancelLanguageId = DEFAULT_CANCEL_ID;
+    private int confirmLanguageId = DEFAULT_CONFIRM_ID;
+
+    /**
+     * Literal texts that take precedence over the language ids when not null.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+
     public DeleteConfirmDialog(final FragmentActivity context, OnCallBack callBack) {
         super(context, R.style.NoBackGroundDialog);
         this.onCallBack = callBack;
+    }
+
+    public DeleteConfirmDialog setTitleLanguageId(int languageId) {
+        this.titleLanguageId = languageId;
+        refreshTextsIfBound();
+        return this;
+    }
+
+    public DeleteConfirmDialog setMessageLanguageId(int languageId) {
+        this.messageLanguageId = languageId;
+        refreshTextsIfBound();
+        return this;
+    }
+
+    public DeleteConfirmDialog setButtonLanguageIds(int cancelId, int confirmId) {
+        this.cancelLanguageId = cancelId;
+        this.confirmLanguageId = confirmId;
+        refreshTextsIfBound();
+        return this;
+    }
+
+    /**
+     * Passing null clears the override and falls back to the title language id.
+     */
+    public DeleteConfirmDialog setCustomTitle(CharSequence title) {
+        this.customTitle = title;
+        refreshTextsIfBound();
+        return this;
+    }
+
+    /**
+     * Passing null clears the override and falls back to the message language id.
+     */
+    public DeleteConfirmDialog setCustomMessage(CharSequence message) {
+        this.customMessage = message;
+        refreshTextsIfBound();
+        return this;
     }
 
     @OnClick({R.id.deoH, R.id.djfL})
@@ -68,10 +123,17 @@
 
     @Override
     public void setViewText() {
-        titleText.setText(LanguageStringUtils.newInstance().getMyString(1238));
-        messageText.setText(LanguageStringUtils.newInstance().getMyString(1276));
-        cancelButton.setText(LanguageStringUtils.newInstance().getMyString(589));
-        confirmButton.setText(LanguageStringUtils.newInstance().getMyString(598));
+        titleText.setText(resolveText(customTitle, titleLanguageId));
+        messageText.setText(resolveText(customMessage, messageLanguageId));
+        cancelButton.setText(resolveText(null, cancelLanguageId));
+        confirmButton.setText(resolveText(null, confirmLanguageId));
+    }
+
+    private CharSequence resolveText(CharSequence custom, int languageId) {
+        if (custom != null) {
+            return custom;
+        }
+        return LanguageStringUtils.newInstance().getMyString(languageId);
     }
 
     @Override
@@ -92,6 +154,16 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * The binding class fills all four views together, so a bound title means the others are
+     * bound too. Before binding the stored values wait for setViewText.
+     */
+    private void refreshTextsIfBound() {
+        if (titleText != null) {
+            setViewText();
+        }
+    }
+
     @Override
     public int provideLayoutId() {
         return R.layout.t0vertical_notify;
